The main menu asks for a username only when none is stored. If the user dismisses that dialog with the back key, nothing in the menu lets them enter a name until the app starts again. Once a name is saved, there is no way to change it at all, so a typo or a shared device keeps the same greeting forever. Long-pressing any menu icon should reopen the name dialog, filled in with the current name. OK or Done saves the new name and shows the greeting. Back leaves the stored name unchanged.

Today the name dialog has exactly one entry point. `showUsernameToast` reads `Constant.PREF_USERNAME` from `memory` and, when the value equals the empty string, calls `openInputUsernameDialog()`. Otherwise it greets the user. That method runs from `onCreate`, and again after OK or Done saves a name. Nothing else opens the dialog.

This leaves two gaps. The first comes from the cancel listener. It only sets `isCheckUsernameContinue` to false, so backing out on the first run stores nothing. The gallery then works normally, and no control in the menu brings the dialog back until the activity is recreated. The second gap is that once a non-empty name is stored, `showUsernameToast` always takes the toast branch. No code path ever writes `PREF_USERNAME` again, so a name typed as "gust" instead of "guest" stays that way.

The menu is a `Gallery` whose single taps are already spoken for. Each position opens a screen or finishes the activity, and `onItemSelected` sets the caption. I do not want to take over one of those eight positions or add a ninth icon. That would mean new drawables and strings, plus keeping `mImageIds` in step with both switches, as their comment warns. A long press is unused on this screen. `AdapterView` already offers `OnItemLongClickListener` next to the two listener interfaces the class implements, so it needs no new import. The activity can implement it, and `setListeners` can register it beside the other two.

The long-press handler is small. It vibrates for the same 50 ms that `onItemClick` uses, so the press feels acknowledged. It then opens the dialog with the currently stored name and returns true. Returning true consumes the gesture, so the gallery does not also deliver a click that would start an instrument screen underneath the dialog. Any position triggers it. The name does not belong to a particular icon, and limiting it to, say, the settings icon would only make it harder to find.

`openInputUsernameDialog` gets a parameter carrying the name to start from. It puts that text into `field_username` and selects all of it. Typing then replaces the old name, while tapping keeps it for editing. `showUsernameToast` passes the `username` it has just read. That is always the empty string in its dialog branch, so the first-run behaviour is exactly as before: an empty field showing the hint.

The reset of `isUsernameValid` needs care. It is currently forced to false on every open. With a prefilled name, that would make Done do nothing until the first poll arrives, up to 200 ms later, even though the field already holds a perfectly good name. I set it from the starting text instead: true when the passed name has length greater than zero, false otherwise. That is the same rule the handler applies in `handleMessage`, so the flag and the handler agree from the first moment. The comment above the reset has to say this now, because "starts with the name counted as invalid" is no longer always true.

The OK button needs no special handling. The handler enables it for non-empty text and disables it for empty text on every poll, whether the dialog is new or reopened. If the user clears the prefilled name, OK greys out within one poll, and Done is ignored once `isUsernameValid` drops. Both save paths already write the field's text into `PREF_USERNAME` and call `showUsernameToast`. After a rename that method sees a non-empty name and shows the greeting with the new value, which is the confirmation I want.

Cancelling a rename must keep the old name, and it already does. The cancel listener writes nothing, so the stored name stays whatever it was. Its comment currently says the back key closes the dialog "without a name". That reads wrongly once the dialog can be opened over an existing name, so I reword it to say the stored name is left unchanged: empty on the first run, the previous name when renaming.

The polling thread is the part I check most carefully, because a reopened dialog starts a new thread and sets `isCheckUsernameContinue` back to true. If an old thread were still sleeping at that moment, it would resume and keep posting too. Every close path clears the flag, and a sleeping thread re-reads it within 200 ms. A long press takes noticeably longer than one poll interval, so the previous thread has almost certainly left its loop before the next dialog opens. Even a leftover thread would only read `field_username`, which by then is the new field, and post the same text again, so the result would not change. I also make the long-press handler return early, still consuming the press, when `dialog` exists and is showing. While the dialog is up the gallery should not receive the gesture anyway, but the check makes it impossible to stack a second dialog and a second poller on top of the first.

`onPause` cancels `welcome_toast` whenever a name is stored. Renaming does not break that assumption. Every save path ends in `showUsernameToast`, which creates the toast as soon as the stored name is non-empty. `onDestroy` still clears the polling flag if the activity goes away with the reopened dialog showing, just as for the first-run dialog.

Here is a concrete case. On a first run the user presses back. Today `PREF_USERNAME` stays "", the menu works, and the dialog cannot be reached again until the activity restarts. With the change, a long press on any icon vibrates and opens the dialog with an empty field. `isUsernameValid` starts false and OK becomes disabled at the first poll, just as on first launch. Typing "guest" and pressing Done saves it and shows the greeting built from `R.string.welcome` followed by "guest !".

A second case starts with "gust" stored. Today every launch greets "gust" and nothing can change it. With the change, a long press opens the dialog showing "gust" fully selected, with `isUsernameValid` already true. Pressing Done at once keeps "gust" and re-shows the greeting. Typing "guest" and pressing OK stores "guest". Pressing back stores nothing, and "gust" remains.

The class header comment describes the dialog as something that appears only when no name is stored. I extend it with one sentence saying that a long press reopens the dialog prefilled, so the overview still matches what the activity does.

A test should pin down several things. A long press returns true and starts no activity. The dialog's field holds the stored name. Done right after opening with a non-empty stored name saves immediately instead of being ignored. Cancelling leaves `PREF_USERNAME` untouched. On a first run the dialog still opens with an empty field. The existing calls to `onEditorAction` with `IME_ACTION_DONE`, with and without a key event, keep their current signature and return value.

@@ -3,8 +3,10 @@
  * vibrates briefly and then opens an instrument, recordings, settings, info, manual or about
  * screen, or closes the menu. On creation it loads the bundled demo songs through DemoHandler,
  * writes first-run preference defaults, and either greets the stored username with a custom toast
- * or asks for a name. In that dialog a background thread posts the field's text to a UI-thread
- * handler every 200 ms, which enables OK only for non-empty text. The volatile flag
+ * or asks for a name. Long-pressing any icon reopens that dialog filled with the stored name, so
+ * a skipped name can still be entered and a saved one changed. In that dialog a background thread
+ * posts the field's text to a UI-thread handler every 200 ms, which enables OK only for non-empty
+ * text. The volatile flag
  * isCheckUsernameContinue stops the thread.
  */
 package com.dravoto.chinst;
@@ -37,7 +39,7 @@
 import android.widget.Toast;
 
 public class ChineseInstrumentsActivity extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener, 
-TextView.OnEditorActionListener, View.OnFocusChangeListener {
+AdapterView.OnItemLongClickListener, TextView.OnEditorActionListener, View.OnFocusChangeListener {
 	
 	private Gallery gallery;
 	private TextView menuText;
@@ -129,6 +131,7 @@
     private void setListeners() {
     	gallery.setOnItemClickListener(this);
     	gallery.setOnItemSelectedListener(this);
+    	gallery.setOnItemLongClickListener(this);
     }
 
 	@Override
@@ -211,6 +214,23 @@
 	}
 	
 	/**
+	 * Long-pressing any icon reopens the name dialog filled with the stored name, so a name
+	 * skipped with the back key can be entered later and a saved one can be changed. Returning
+	 * true consumes the press, so no click follows and no screen opens under the dialog.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+		// A dialog already on screen keeps its own polling thread; do not stack a second one.
+		if(dialog != null && dialog.isShowing()) {
+			return true;
+		}
+		
+		vibrator.vibrate(50);
+		openInputUsernameDialog( memory.getString(Constant.PREF_USERNAME) );
+		return true;
+	}
+	
+	/**
 	 * An empty stored name means none has been chosen yet, so the dialog opens. After a name is
 	 * saved this method runs again and takes the toast branch.
 	 */
@@ -218,7 +238,7 @@
 		String username = memory.getString(Constant.PREF_USERNAME);
 		
 		if(username.equals("")) {
-			openInputUsernameDialog();
+			openInputUsernameDialog(username);
 		} else {
 			showWelcomeToast(username);
 		}
@@ -271,17 +291,26 @@
         welcome_toast.show();
     }
     
-	private void openInputUsernameDialog() {
+	/**
+	 * Opens the name dialog starting from currentName: empty on the first run, so only the hint
+	 * shows, or the stored name when reopened by a long press, so it can be kept or edited.
+	 */
+	private void openInputUsernameDialog(String currentName) {
 		field_username = new EditText(this);
 		field_username.setHint( getString(R.string.username_hint) );
 		field_username.setSingleLine(true);
+		// Selecting the whole prefilled name lets typing replace it while a tap keeps it editable.
+		field_username.setText(currentName);
+		field_username.selectAll();
 		field_username.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		field_username.setOnEditorActionListener(this);
 		field_username.setOnFocusChangeListener(this);
 		
-		// Reset so that a reopened dialog polls again and starts with the name counted as invalid.
+		// Reset so that a reopened dialog polls again. The name starts valid exactly when the
+		// prefilled text is non-empty, the same rule handler_edittext applies, so Done works at
+		// once on a kept name without waiting for the first poll.
 		isCheckUsernameContinue = true;
-		isUsernameValid = false;
+		isUsernameValid = currentName.length() > 0;
 		
 		dialog = new AlertDialog.Builder(this)
 			.setTitle( getString(R.string.welcome) )
@@ -300,7 +329,8 @@
 			.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					// The back key closes the dialog without a name, so the polling thread stops.
+					// The back key closes the dialog and leaves the stored name as it was: still
+					// empty on the first run, or the previous name when renaming. Polling stops.
 					isCheckUsernameContinue = false;
 				}
 			})
